Several AppActivityTest tests spell out the same Robolectric plumbing inline. Idling the main looper is written three times, the started-activity lookup twice, and "display an ad, then fetch the latest dialog" three times. The Wi-Fi test also spends five lines building a connected network before it reaches its subject. That noise hides what each scenario checks, and any change to the plumbing has to be repeated in every test. Each test should read as a short series of player-level steps, with the mechanics kept in one place. Every existing assertion must still be checked exactly as strictly as today.

The test class already has two private helpers, keepScreenOn and closeAd, so the pattern of naming a repeated mechanic is established. It was not applied consistently. `shadowOf(Looper.getMainLooper()).idle()` appears inside closeAd, in the review test after the showError thread joins, and inside the Start.exits lambda that clicks the Wi-Fi warning's OK button. `shadowOf(game).getNextStartedActivity()` appears in the review test and in the debug-mode warning test. The ad tests call `AppActivity.displayAd(...)` and then immediately read `ShadowDialog.getLatestDialog()`. The LevelEnd test even calls `getLatestDialog()` twice in a row after its second display.

The bulkiest repetition is in debugModeOnWifiGivesWifiAddress. There, a Context is fetched, the ConnectivityManager shadow gets a connected TYPE_WIFI NetworkInfo, a WifiInfo is built with an InetAddress from four bytes, and the WifiManager shadow gets that info. None of this is about the game. It is the Robolectric way of saying "the device is on Wi-Fi at this address". It also sits between the debug property and Start.game(), which makes the sequence harder to follow.

I want four small static helpers next to closeAd.

The first, idleMainLooper, runs what has been posted to the main looper. The second, nextStarted, returns the intent of the next activity started from the given AppActivity. The third, showAd, calls AppActivity.displayAd with a placement and returns ShadowDialog.getLatestDialog(). The fourth, connectWifi, takes the byte array of an IPv4 address and performs the connectivity and Wi-Fi shadow setup exactly as the test does today. closeAd then calls idleMainLooper, and its comment about running the dismissal before the test goes on stays accurate.

I prefer plain helpers over moving setup into a @Before method or test rules. Only one test wants a connected Wi-Fi, and the offline-warning test depends on there being none. A shared setup would therefore be wrong for the other tests. Pushing these into Start is also tempting, but Start is shared launch support used elsewhere, probably, and these helpers are specific to how this class observes the activity. Keeping them private here keeps the change local.

For connectWifi, the lines go over exactly as they stand. That includes the same ShadowNetworkInfo.newInstance arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. InetAddress.getByAddress declares UnknownHostException, so the helper declares `throws Exception`. That matches the test methods, which already declare it. The `Context app` local moves into the helper. Context, InetAddress and the shadow imports stay in use, so no import changes.

For the ad helper, the returned dialog must be the one the old code would have read. showAd does the display and the read back to back, so the result is the same object. In shownAdIsReplacedOnceClosed, the second display becomes `Dialog next = showAd("LevelEnd")`. The two assertions check assertNotSame(ad, next) and next.isShowing(). The old code read the latest dialog twice with nothing in between, so both reads gave one object. Holding it in a local checks the same thing.

In gameEndsWhenItsAdClosesOrWithoutAd, the first display becomes `Dialog ad = showAd("GameEnd")`. The second request stays as `AppActivity.displayAd("GameEnd")` inside Start.exits, because that call is the thing expected to exit. The assertSame against the latest dialog stays as a separate read afterwards. The comment there still describes the behaviour correctly.

An example input shows the Wi-Fi helper keeps its meaning. With address bytes {10, 0, 2, 15}, the current inline setup gives a WifiInfo whose address is 10.0.2.15. The test then expects no alert dialog and `getLocalIpAddress()` equal to "10.0.2.15". With connectWifi(new byte[] {10, 0, 2, 15}), the same shadows receive the same objects before Start.game(), so the expected values stay null and "10.0.2.15". For the ad helper, showAd("LevelEnd") on a fresh game yields the showing dialog that `ShadowDialog.getLatestDialog()` returned on the next line before. After closeAd, a second showAd("LevelEnd") yields a different, showing dialog, which is exactly what the assertions already demand.

Ordering matters in the review and warning tests. idleMainLooper must still run after the showError thread has joined and before the toast assertions. It must also still run inside the Start.exits lambda, right after the OK button's performClick, so the finish happens inside the block Start.exits guards. I keep those calls in the same positions and only change their spelling. nextStarted is read at the same points as before, so the market URI and ACTION_WIFI_SETTINGS checks see the same intents.

No assertion is dropped or weakened, and every test keeps its scenario. The @After reset is unaffected, since none of the helpers touch system properties or AppActivity's static fields. The suite passing with identical assertions is what pins this down. The helpers are private, so nothing outside this class can depend on them.

@@ -67,7 +67,33 @@
         ad.onBackPressed();
         // Idles the main looper so the dismissal and the game's reaction to it run before the test
         // goes on.
+        idleMainLooper();
+    }
+
+    /** Runs whatever has been posted to the main looper, where the game does its UI work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the next activity the game has started. */
+    private static Intent nextStarted(AppActivity game) {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Asks the game for an ad at the given placement and returns the latest dialog afterwards. */
+    private static Dialog showAd(String placement) {
+        AppActivity.displayAd(placement);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reports an active Wi-Fi connection with the given IPv4 address. */
+    private static void connectWifi(byte[] address) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     @Test
@@ -118,13 +144,13 @@
     public void reviewGameOpensStorePageAndShowErrorToasts() throws Exception {
         AppActivity game = Start.game();
         AppActivity.reviewGame();
-        assertEquals("market://details?id=com.ixronia.game.cookie", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ixronia.game.cookie", nextStarted(game).getDataString());
         // showError is called from a thread other than the main one; the toast appears only after
         // the main looper is idled.
         Thread engine = new Thread(() -> AppActivity.showError("No network"));
         engine.start();
         engine.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
@@ -141,21 +167,16 @@
         // Start.exits.
         Start.exits(() -> {
             warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         });
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(game).getAction());
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void debugModeOnWifiGivesWifiAddress() throws Exception {
         System.setProperty("cocos.debug", "true");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 2, 15}));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi(new byte[] {10, 0, 2, 15});
         Start.game();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("10.0.2.15", AppActivity.getLocalIpAddress());
@@ -164,23 +185,21 @@
     @Test
     public void shownAdIsReplacedOnceClosed() throws Exception {
         AppActivity game = Start.game();
-        AppActivity.displayAd("LevelEnd");
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = showAd("LevelEnd");
         assertTrue(ad.isShowing());
         // Closing a LevelEnd ad neither finishes the game nor reuses the dialog: the next display
         // shows a new one.
         closeAd(ad);
         assertFalse(ad.isShowing() || game.isFinishing());
-        AppActivity.displayAd("LevelEnd");
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = showAd("LevelEnd");
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
     }
 
     @Test
     public void gameEndsWhenItsAdClosesOrWithoutAd() throws Exception {
         AppActivity game = Start.game();
-        AppActivity.displayAd("GameEnd");
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = showAd("GameEnd");
         // Closing the GameEnd ad finishes the game; a second GameEnd request shows no new dialog,
         // as the latest dialog is still the first.
         Start.exits(() -> closeAd(ad));
